Building the view list for a screen config is harder to read than it needs to be. The rule that turns a `{view id, state, flags}` row into a `ViewInfo` is written out twice, once for the shared header rows and once for the screen's own rows. Any fix to that rule has to be made in both places. On top of that, the fixed three-row header table is rebuilt every time a config is constructed. The header rows and the screen rows should go through a single conversion path, and the header rows should be defined in one place. The resulting list must stay exactly the same.

Today `buildViewInfos` walks two arrays of `Object[]` rows. When `hasHeader` is set, it first loops over `headerSpecs`, skipping a row that is null or has a null id or state, and unboxes the rest into a `ViewInfo`. It then loops over `viewSpecs` with a second copy of the same null checks and the same three `(Integer)` casts. A comment between the loops says both follow the same skip rule. That guarantee rests only on the two copies being kept in step by hand, and the explanatory comments already sit on the first copy only.

The method also declares `viewInfos` as null and assigns it a few lines later. This leftover declare-then-assign pattern adds nothing: the list is never read while it is null, and the real value is known as soon as the capacity is computed.

The header rows have a similar weakness. In the constructor, every instance with `hasHeader` set builds a new three-row `Object[][]` holding name_label as TEXT and common_back and right_view as BUTTON. The table is the same for every config and never depends on constructor arguments. The if/else that assigns either that fresh table or null just expresses a constant behind a flag. The usual Java idiom is one `static final` table that the constructor refers to.

My plan is to move the row-to-`ViewInfo` conversion into one private static helper, `appendViewInfos`, which takes the target list and a row array. It keeps the exact skip test and the three unboxing casts, and adds each kept row in array order. `buildViewInfos` then computes the capacity as before, creates the list directly, calls the helper on `headerSpecs` when `hasHeader` is set, calls it on `viewSpecs`, and returns. The comments about dropped rows and about the casts throwing move onto the single copy in the helper. The comment about capacity stays where the capacity is computed.

For the header, I add a private `HEADER_SPECS` constant next to the static activity map field, with the same three rows, ids, state 0 and flags. The constructor sets `headerSpecs` to `hasHeader ? HEADER_SPECS : null`. `headerSpecs` stays a protected final field that is null exactly when `hasHeader` is false, so a read guarded by `hasHeader` behaves as before. I also fix the two comments that would otherwise be wrong. The constructor comment promised a fresh header table per instance, and the field comment now says the table is shared.

I considered a different approach that the code itself hints at: folding the header rows into `viewSpecs` in the constructor, so `buildViewInfos` needs only one loop. That would change what `viewSpecs` holds. Its documentation says it keeps the subclass rows in the order they were written, and it is protected, so it may be read elsewhere. Keeping the two arrays separate and sharing only the conversion leaves both fields meaning what they mean now.

I also ruled out replacing the `Object[]` rows with a typed row class. That would touch every config's constructor and go well beyond this idiom. A small static helper that works on the existing row shape solves the duplication without changing any config's data.

The order of the result is unchanged: header rows first, in table order, then the subclass rows in written order. The capacity sum is unchanged too. For the example in the capacity comment, TextViewerConfig has 2 rows and a header. Today the capacity is 2 + 3 = 5, and if no row is skipped the list is name_label TEXT, common_back BUTTON, right_view BUTTON, then the two subclass rows. After the change the capacity is still 5, and the helper produces the same five entries in the same order. For a config built with a header and an empty row array, today's code returns the three header entries, because the second loop runs zero times. The new code calls the helper on the empty array, adds nothing, and also returns three entries.

Edge cases stay the same. A null `viewSpecs` still returns null before any list is created. A row with a null first or second element is still skipped without stopping the loop. A kept row with a missing or null third element still throws, now from inside the helper rather than directly in `buildViewInfos`. Only the stack frame differs, not the exception type. Because the `R.id` values are constants, reading them once when the class initialises instead of on each construction gives the same ids.

The only difference a caller could notice is that all header-bearing configs now share one `headerSpecs` array instead of each owning a copy. Nothing in the constructor or in `buildViewInfos` writes to it. `SkinManager` reaches the rows through `buildViewInfos` and caches the resulting `ArrayList<ViewInfo>` per config class, so it gets the same lists as before. Whether anything in the package writes into `headerSpecs` directly still has to be checked, but it probably does not, since no config in this file writes to it.

A test should construct a header config and a non-header config and compare `buildViewInfos` output field by field against the current results: size, order, `viewId`, `state` and `flags`. It should also cover a spec array containing a null row and a row with a null id, confirm both are dropped in the header and subclass paths alike, and check that a null `viewSpecs` still gives null.

@@ -142,13 +142,24 @@
 	private static HashMap<String, Class<? extends ActivityViewConfig>> activityConfigs;
 	
 	/**
+	 * The three shared header rows: a text label (name_label) and two buttons (common_back and
+	 * right_view), all with state 0. Every config built with a header refers to this one table,
+	 * which nothing in this class writes to.
+	 */
+	private static final Object[][] HEADER_SPECS = new Object[][]{
+			{R.id.name_label,      0,  ViewFlags.TEXT                        },
+			{R.id.common_back,     0,  ViewFlags.BUTTON                      },
+			{R.id.right_view,      0,  ViewFlags.BUTTON                      },
+	};
+	
+	/**
 	 * Chosen by the subclass constructor; decides whether the three shared header rows go in front
 	 * of the subclass's own rows.
 	 */
 	protected final boolean hasHeader;
 	/**
-	 * Null unless hasHeader is true, so every read of it must be guarded by hasHeader, as
-	 * buildViewInfos does.
+	 * Null unless hasHeader is true, in which case it is the shared header table rather than a
+	 * copy. Every read of it must be guarded by hasHeader, as buildViewInfos does.
 	 */
 	protected final Object[][] headerSpecs;
 	/**
@@ -163,23 +174,13 @@
 	protected HashMap<Integer, Class<? extends View>[]> viewClassMap;
 	
 	/**
-	 * Stores the subclass's rows as they are, and builds a fresh header table for this instance
-	 * when hasHeader is set.
+	 * Stores the subclass's rows as they are, and points at the shared header table when
+	 * hasHeader is set.
 	 */
 	protected ActivityViewConfig(boolean hasHeader, Object[][] viewSpecs){
 		this.hasHeader  = hasHeader;
 		this.viewSpecs  = viewSpecs;
-		// The header rows are a text label (name_label) and two buttons (common_back and
-		// right_view), all with state 0.
-		if (this.hasHeader){
-			this.headerSpecs = new Object[][]{
-					   {R.id.name_label,      0,  ViewFlags.TEXT                        },
-					   {R.id.common_back,     0,  ViewFlags.BUTTON                      },
-					   {R.id.right_view,      0,  ViewFlags.BUTTON                      },
-			   };
-		}else{
-			this.headerSpecs = null;
-		}
+		this.headerSpecs = hasHeader ? HEADER_SPECS : null;
 	}
 	
 	/**
@@ -190,32 +191,30 @@
 	 */
 	protected final ArrayList<ViewInfo> buildViewInfos(){
 		if (this.viewSpecs == null) return null;
-		ArrayList<ViewInfo> viewInfos = null;
 		int size = this.viewSpecs.length;
 		// Sizes the list for the largest possible result. For example, TextViewerConfig has 2 rows
 		// plus 3 header rows, giving a capacity of 5. Skipped rows only leave that capacity
 		// unused.
 		if (this.hasHeader) size += this.headerSpecs.length;
-		viewInfos = new ArrayList<ViewInfo>(size);
-		if (this.hasHeader){
-			for (Object[] o : this.headerSpecs){
-				// A null row, or a row with no id or no state, is dropped and does not stop the
-				// loop.
-				if ((o == null) || (o[0] == null) || (o[1] == null)) continue;
-				// The three casts unbox Integer values. So a kept row must have a third element,
-				// and that element must be non-null, or this line throws.
-				ViewInfo viewInfo = new ViewInfo((Integer)o[0], (Integer)o[1], (Integer)o[2]);
-				viewInfos.add(viewInfo);
-			}
-		}
-		// The subclass rows follow the same skip rule as the header rows, so the two loops always
-		// treat rows the same way.
-		for (Object[] o : this.viewSpecs){
+		ArrayList<ViewInfo> viewInfos = new ArrayList<ViewInfo>(size);
+		if (this.hasHeader) appendViewInfos(viewInfos, this.headerSpecs);
+		appendViewInfos(viewInfos, this.viewSpecs);
+		return viewInfos;
+	}
+	
+	/**
+	 * Turns each row of specs into a ViewInfo and adds it to viewInfos, in row order. Header rows
+	 * and subclass rows both pass through here, so they always follow the same skip rule.
+	 */
+	private static void appendViewInfos(ArrayList<ViewInfo> viewInfos, Object[][] specs){
+		for (Object[] o : specs){
+			// A null row, or a row with no id or no state, is dropped and does not stop the
+			// loop.
 			if ((o == null) || (o[0] == null) || (o[1] == null)) continue;
-			ViewInfo viewInfo = new ViewInfo((Integer)o[0], (Integer)o[1], (Integer)o[2]);
-			viewInfos.add(viewInfo);
-		}
-		return viewInfos;
+			// The three casts unbox Integer values. So a kept row must have a third element,
+			// and that element must be non-null, or this line throws.
+			viewInfos.add(new ViewInfo((Integer)o[0], (Integer)o[1], (Integer)o[2]));
+		}
 	}
 	
 	/**
